A day's periodic top listing mixes webtoons and products, but an entry only reads well as a webtoon. Title, author and last number come from webtoon fields whatever the kind, so code drawing a product row must check the type and convert the entry first, and picking one kind out of a listing means repeating that check by hand. Let callers read the right title, author and latest number from any entry, ask which kind it is, and get all webtoons or all products of a listing in order. Existing getters and conversions must behave as they do now.

The class describes itself as one entry of the periodic top listing that converts itself into a Webtoon or a Product depending on its numeric type. The conversion side honours that: getWebtoon and getProduct each compare getType() with the kind they serve and throw IllegalStateException on a mismatch. The plain getters do not. getTitle returns title, getAuthor returns author and getLastNo returns lastNo, with no regard to the kind.

That matters because the two kinds do not keep their data in the same fields. getProduct fills last_volume from lastVolume, not from lastNo, and products likewise have their own name and authorName. So the getters that look generic are really webtoon getters. On a product they return whatever Gson left in the webtoon fields, which is probably null for the strings and 0 for the number.

Take an entry whose type resolves to PRODUCT, with name "Blue Harbor", authorName "K. Writer" and lastVolume 7, and nothing in title, author or lastNo. Today getTitle() gives null, getAuthor() gives null and getLastNo() gives 0. A row that wants the real values has to test the type, call getProduct() and read three fields from the result. With the new accessors the same entry gives "Blue Harbor", "K. Writer" and 7 directly. For a WEBTOONS entry with title "Night Bus" and lastNo 42, getDisplayTitle() gives "Night Bus" and getLatestNumber() gives 42, the same as the existing getters.

The obvious alternative is to make getTitle, getAuthor and getLastNo themselves depend on the kind. I decide against it for two reasons. Their results for products would change under any caller that already works around the null or the zero. They would also start resolving the type, and getType() unboxes typeId, so an entry without a type would throw NullPointerException from a getter that today simply returns a field. Separate accessors leave the old contract untouched and make the choice explicit where a caller wants it.

Another route is to build the Webtoon or Product inside each accessor and read the value from there. That allocates an object for every string a row needs, and it still has to branch on the kind first. Choosing between two fields already held by the entry is smaller and clearer.

For the branch I want one definition of each kind, so I add isWebtoon and isProduct on top of getType(). They put the constant first in equals, just as the conversions do, so they answer false if the type ever resolves to null. The guards in getWebtoon and getProduct then use these methods instead of spelling the comparison again. The condition is the same one, and the exception and its "Invalid item type" text stay as they are, so a caller notices nothing there.

The display accessors ask only whether the entry is a product and otherwise use the webtoon fields. If ItemType has kinds beyond these two, which I would still have to check, such an entry gives the same values as the plain getters. I prefer that to throwing, because a row should still be drawable when its kind is unfamiliar. The conversions keep their strictness, since there a wrong kind is a programming mistake.

The second half of the need is the listing itself. I know that a day object hands its entries out as a List of PeriodicTopItem, through getPeriodicTopItems. Anyone wanting only the products from that list has to loop, test and convert, and forgetting the test ends in IllegalStateException on the first webtoon. I put that loop here as two static methods, toWebtoons and toProducts, because this class owns both the test and the conversion. Each returns a new ArrayList, keeps the listing's order and skips entries of any other kind, so the input list is left alone and an empty input gives an empty result.

I keep the two loops separate instead of folding them into one method with a type parameter. A shared version needs either casts or a small converter interface, and for two five-line loops that costs more reading than it saves. The kind is tested once in the loop and again inside the conversion, but getType() stores the resolved value in type, so the second test is only a comparison.

An entry with no type stays an error. getType() already documents that typeId must be set and that unboxing a null throws NullPointerException, and the new methods inherit that because they all go through it. I do not want to drop such an entry silently from toWebtoons or toProducts, since that would hide a malformed listing; the accessor comments say that the type must be set. A null list fails in the loop in the same direct way, so a day that may have no entries has to be checked by its caller. The header comment also needs a sentence on the new methods, as it currently speaks only of the Gson-filled entry, its cached type and layout, and the strict conversions.

Tests should parse entries through Gson so that the field mapping is covered as well. One webtoon and one product should pin the title, author and latest number from the new accessors, and the product should also pin that getTitle still returns the raw title field. A mixed list of webtoon, product, webtoon should give two webtoons in their original order and one product with is_periodic set to true. Finally, getProduct on a webtoon and getWebtoon on a product should still throw IllegalStateException, since those guards now depend on the shared kind methods.

@@ -1,11 +1,16 @@
 /*
  * One entry of the periodic top listing, filled by Gson, that converts itself into a Webtoon or a
  * Product depending on its numeric type. The type and layout are resolved on first read and
- * cached. Each conversion throws IllegalStateException when called on the other kind of item.
+ * cached. Each conversion throws IllegalStateException when called on the other kind of item. The
+ * display accessors read the fields that belong to the item's kind, and the list helpers pick all
+ * items of one kind out of a mixed listing.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodicTopItem {
     private String author;
@@ -37,12 +42,34 @@
         return this.type;
     }
 
+    public boolean isWebtoon() {
+        return ItemType.WEBTOONS.equals(getType());
+    }
+
+    public boolean isProduct() {
+        return ItemType.PRODUCT.equals(getType());
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns name for a product and title for any other item. The type must be set.
+     */
+    public String getDisplayTitle() {
+        return isProduct() ? this.name : this.title;
+    }
+
     public String getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns authorName for a product and author for any other item. The type must be set.
+     */
+    public String getDisplayAuthor() {
+        return isProduct() ? this.authorName : this.author;
     }
 
     public String getThumbnail() {
@@ -51,6 +78,13 @@
 
     public int getLastNo() {
         return this.lastNo;
+    }
+
+    /**
+     * Returns lastVolume for a product and lastNo for any other item. The type must be set.
+     */
+    public int getLatestNumber() {
+        return isProduct() ? this.lastVolume : this.lastNo;
     }
 
     public LayoutType getLayoutType() {
@@ -71,7 +105,7 @@
      * their defaults.
      */
     public Webtoon getWebtoon() {
-        if (!ItemType.WEBTOONS.equals(getType())) {
+        if (!isWebtoon()) {
             throw new IllegalStateException("Invalid item type");
         }
         Webtoon webtoon = new Webtoon();
@@ -88,7 +122,7 @@
      * is_periodic to true.
      */
     public Product getProduct() {
-        if (!ItemType.PRODUCT.equals(getType())) {
+        if (!isProduct()) {
             throw new IllegalStateException("Invalid item type");
         }
         Product product = new Product();
@@ -101,6 +135,32 @@
         return product;
     }
 
+    /**
+     * Converts every webtoon of a mixed listing, in listing order, and skips all other items.
+     */
+    public static List<Webtoon> toWebtoons(List<PeriodicTopItem> items) {
+        List<Webtoon> webtoons = new ArrayList<>();
+        for (PeriodicTopItem item : items) {
+            if (item.isWebtoon()) {
+                webtoons.add(item.getWebtoon());
+            }
+        }
+        return webtoons;
+    }
+
+    /**
+     * Converts every product of a mixed listing, in listing order, and skips all other items.
+     */
+    public static List<Product> toProducts(List<PeriodicTopItem> items) {
+        List<Product> products = new ArrayList<>();
+        for (PeriodicTopItem item : items) {
+            if (item.isProduct()) {
+                products.add(item.getProduct());
+            }
+        }
+        return products;
+    }
+
     public enum LayoutType {
         SINGLE,
         NORMAL_TOP,
